A where clause can end up nested inside itself, because the list returned by getTermList is live and clauses added through it are never checked. Loading the clause's properties then recurses without end and dies with a stack overflow. setTermList has a related gap: it only notices loops that lead back to the clause being set, and overflows in its own check when two nested clauses contain each other. Every such loop should be refused with an ordinary exception whose message says which term closes it. Clauses that are merely reused in several places must stay valid.

The clause holds a tree of terms, and the tree is only useful while it really is a tree. The comment in setTermList says so itself: a cycle makes loadProperties and loadExtraProperties recurse without end. The guard against that sits in one place, the setter, while there is a second way in that nobody guards.

That second way is getTermList. Its comment admits that it returns the live list and that changes made through it reach the clause without the check. So a caller can set a harmless list, then add an enclosing clause to a nested one's list, and nothing objects. loadProperties and loadExtraProperties go straight to iterating termList, so the first sign of trouble is a StackOverflowError, which says nothing about the terms at fault.

The guard has a hole of its own too. containsThis compares each nested clause only with this, and descends into everything else. If the list holds two clauses that contain each other but not this one, the search goes round between them and never meets its stopping condition. The check meant to prevent endless recursion then recurses endlessly itself.

A concrete case: clause W receives the list [t, A], where t is a plain term, A holds only B, and B holds only A through the live list. Under the present lines containsThis skips t, sees that A is not W, descends to B, sees that B is not W, descends to A again, and carries on until the stack is exhausted. With the new search A is entered at index 1, B at 1.0, and A is met again at 1.0.0 while still open. setTermList throws IllegalArgumentException with "Where clause contains a circular reference in a nested clause (term index 1.0.0 repeats term index 1)."

The other case: W accepts [t, A] where A holds one plain term, and afterwards the caller adds W to A's live list. Today getProperties on W creates the flags, calls loadProperties and never returns normally. With the change loadProperties searches first, finds W at index 1 of A, and throws IllegalStateException with "Where clause contains a circular reference to itself (term index 1.1)."

The natural fix for the search is to remember the clauses currently being walked, not just this one. A clause met while it is still open closes a loop; a clause met after it has been finished is only a reuse. That distinction matters, because the present check accepts the same nested clause twice in one list and that has to keep working. Taking each clause out of the open set once its subtree is done gives exactly that, where a plain set of everything visited would refuse valid input.

The comparison has to stay by identity, as the comment on the present search insists. ArrayList.contains would go through equals, and a subclass that defines it could make two distinct clauses look like a loop. IdentityHashMap from java.util gives the right comparison, and its values can carry the position at which each open clause was entered, which is what the message needs. For the outermost clause I store null, since it has no position inside itself, so I test membership with containsKey and not by looking at the value.

For the unguarded door I consider making getTermList return a copy or an unmodifiable view. That would break what callers do now: the return type is ArrayList, and anyone adding terms through the list would silently stop having an effect. A list subclass that checks on add is heavier, and would have to cope with setTermList keeping the caller's own list. Checking where the tree is about to be walked is simpler and covers every route by which the list can change.

The check belongs in loadProperties and loadExtraProperties, not just in getProperties, because Query calls those two directly. It runs before anything else in each, so the flags or the property list passed in stay untouched when a loop is refused. The price is that nested clauses probably repeat the search on their own part of the tree when the walk reaches them. I accept that, because where clauses are normally shallow, and suppressing it would mean bypassing the protected methods on nested clauses, which a subclass is free to override.

The exception types follow from who is at fault. In setTermList the argument is bad, so IllegalArgumentException stays, and the assignment comes after the check, so the old list remains in place. In the load methods no argument is wrong; the clause itself is in a state it should not be in, so IllegalStateException fits. Both are unchecked, so no signature changes and existing calls such as the getProperties call in CMSObjectSqlQueryBase compile as before.

One visible text does change. The existing message "Where clause contains a circular reference to itself." gains the position in parentheses before the full stop. A caller comparing the whole string would notice, though I think that unlikely. Positions are zero-based indexes joined by dots, so they can be followed with getTermList().get(i) one level at a time.

Some behaviour should deliberately stay as lenient as it is. The present search ignores anything that is not a WhereClause, so setTermList does not reject a list for holding an odd element or a null, and the new search skips those as well. A null list still fails with a NullPointerException when its iterator is requested.

Code that walks getTermList by itself is not protected by this. ReferenceMapDao reads that list directly, and whether its properties are always loaded beforehand still has to be checked. I leave that alone, since the request is about loading and setting, but I word the comment in the getter so that it promises detection only by the two load methods.

Tests should pin down both loops above, with exception type and full message, for setTermList, getProperties and loadExtraProperties. They should also cover a clause placed directly in its own list, which gives index 0 when it is the only element, and the same nested clause used twice side by side, which must be accepted. A last one should confirm that after a refused setTermList the previous list is still returned by getTermList.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 
 /**
@@ -72,7 +73,8 @@
    public ArrayList getTermList()
    {
       // Returns the live list, so changes made through it reach the clause without the cycle check
-      // in setTermList.
+      // in setTermList. A loop built that way is only found when loadProperties or
+      // loadExtraProperties is about to walk the terms.
       return termList;
    }
 
@@ -80,15 +82,17 @@
     * Sets the where list for the clause.
     * 
     * @throws IllegalArgumentException if the list contains this clause,
-    *     directly or in a nested clause
+    *     directly or in a nested clause, or if a clause nested in the
+    *     list contains itself. The previous list is kept in that case.
     */
    public void setTermList(ArrayList list)
    {
-      // A cycle would make loadProperties and loadExtraProperties recurse without end.
-      if (containsThis(list))
-      {
-         throw new IllegalArgumentException(
-            "Where clause contains a circular reference to itself.");
+      // A cycle would make loadProperties and loadExtraProperties recurse without end, whether it
+      // leads back to this clause or only runs between nested ones.
+      String cycle = findCycle(list);
+      if (cycle != null)
+      {
+         throw new IllegalArgumentException(cycle);
       }
       // The list is kept as given, not copied, so the caller still shares it.
       termList = list;
@@ -109,6 +113,8 @@
     * properties can be returned without growing the bit vector.
     *
     * @return PropFlags property flag
+    * @throws IllegalStateException if this clause or a nested clause
+    *     contains itself
     */
    public PropFlags getProperties()
    {
@@ -123,9 +129,14 @@
     * Loads the properties set that are used in the where clause.
     *
     * @param flags PropFlags
+    * @throws IllegalStateException if this clause or a nested clause
+    *     contains itself. The flags are left untouched in that case.
     */
    protected void loadProperties(PropFlags flags)
    {
+      // Must come first: the walk below would not end on a circular clause.
+      requireNoCycle();
+
       Iterator iter = termList.iterator();
       while (iter.hasNext())
       {
@@ -155,9 +166,14 @@
     * Adds the QueryProp properties used in the where clause to the list.
     *  
     * @param propList list receiving the query properties
+    * @throws IllegalStateException if this clause or a nested clause
+    *     contains itself. The list is left untouched in that case.
     */
    protected void loadExtraProperties(ArrayList propList)
    {
+      // Must come first: the walk below would not end on a circular clause.
+      requireNoCycle();
+
       // Reserves room only for this level's terms; nested clauses may add more.
       propList.ensureCapacity(termList.size());
       Iterator iter = termList.iterator();
@@ -188,31 +204,78 @@
    protected abstract PropFlags createPropFlags();
 
    /**
-    * Depth-first search for this instance in the list and every nested clause. It compares by
-    * identity, so an equal but distinct clause does not count, and plain terms are skipped.
-    */
-   private boolean containsThis(ArrayList list)
-   {
+    * Checks the current term list before it is walked. The list can be changed from outside
+    * through getTermList, so the check in setTermList alone is not enough.
+    *
+    * @throws IllegalStateException if this clause or a nested clause
+    *     contains itself
+    */
+   private void requireNoCycle()
+   {
+      String cycle = findCycle(termList);
+      if (cycle != null)
+      {
+         throw new IllegalStateException(cycle);
+      }
+   }
+
+   /**
+    * Looks for a circular reference in the list, taken as the term list of this clause.
+    *
+    * @return message describing the first circular reference, or null if there is none
+    */
+   private String findCycle(ArrayList list)
+   {
+      // This clause is the outermost open one. It has no position of its own, hence the null.
+      IdentityHashMap open = new IdentityHashMap();
+      open.put(this, null);
+      return findCycle(list, null, open);
+   }
+
+   /**
+    * Depth-first search for a clause that is nested in itself. It compares by identity, so an
+    * equal but distinct clause does not count, and plain terms are skipped.
+    *
+    * @param list terms to search
+    * @param parent position of the clause owning the list, or null for this clause
+    * @param open clauses the search is currently inside of, each with its position
+    * @return message describing the first circular reference, or null if there is none
+    */
+   private String findCycle(ArrayList list, String parent, IdentityHashMap open)
+   {
+      int index = 0;
       Iterator iter = list.iterator();
       while (iter.hasNext())
       {
          Object term = iter.next();
          if (term instanceof WhereClause)
          {
+            // Positions are list indexes joined by dots, outermost list first.
+            String position = (parent == null)
+               ? String.valueOf(index) : parent + "." + index;
+
             if (term == this)
             {
-               return true;
+               return "Where clause contains a circular reference to itself (term index "
+                  + position + ").";
             }
-            else
-            {
-               ArrayList list2 = ((WhereClause)term).getTermList();
-               if (containsThis(list2))
-               {
-                  return true;
-               }
+            if (open.containsKey(term))
+            {
+               return "Where clause contains a circular reference in a nested clause (term index "
+                  + position + " repeats term index " + open.get(term) + ").";
             }
-         }
-      }
-      return false;
+
+            open.put(term, position);
+            String cycle = findCycle(((WhereClause)term).getTermList(), position, open);
+            if (cycle != null)
+            {
+               return cycle;
+            }
+            // The same clause may be used again further on, as long as it is not inside itself.
+            open.remove(term);
+         }
+         index++;
+      }
+      return null;
    }
 }
